The pick-up form treats blank input as if it were filled in. A contact name made only of spaces passes validation. So does a customer code of spaces in the request, and so does an empty pick-up time string. Tapping the branch field with an empty customer code still opens the branch dialog. The optional weight fields work the other way round: a weight of only spaces is rejected as an invalid weight instead of counting as left empty. Empty or whitespace-only text should count as missing everywhere on this form. Blank optional weights should be accepted and sent as empty, not as spaces.

The view model checks the form in two places. getBranches checks the typed code before a branch fetch. isValid checks the whole request before createOrder sends it. handleBranchClick also gates the branch dialog on the request's client code. These places do not agree on what an empty value is. getBranches strips all whitespace from the copied code before comparing with the empty string, so "   " counts as empty there. isValid only compares getClientCode() with "". handleBranchClick only compares with null, and its own comment admits that an empty string still opens the dialog.

The contact name has the clearest problem. The current check requires the name to be not equal to "". It then strips whitespace and matches the rest against ^[a-zA-Z]*$. That pattern uses a star, so it also matches the empty string. A name of three spaces passes the first check because it is not "", and it passes the second because it becomes "", which matches. The order then goes out with a contact name made only of spaces. The letters-only rule was meant to reject bad names, but in this case it lets the worst one through.

The time check has a smaller version of the same gap. isValid treats dateTime as chosen whenever it differs from the "*Prefer Pick Up Time" placeholder. The setDateTime comment says outright that an empty string counts as a chosen time. If the date picker or a caller ever writes "" or spaces into dateTime, the form submits with no usable time.

The two weight fields have the opposite problem. Each is optional, and the code accepts it when it matches ^[0-9]*$ or equals "". The second half is redundant, because the pattern already matches "". A weight field holding a single space matches neither, so the user sees "Please Enter a valid Weight" or "Please Enter a valid Volumetric Weight" for a field they meant to leave empty. On this form, blank should mean missing for required fields and absent for optional ones.

I want one rule for blankness used in all of these places: text that is null, empty, or only whitespace. The file already strips whitespace with replaceAll("\\s+","") in getBranches and in the name check, so a small private isBlank helper built on that same call fits the style. It needs no new import and no new library. I considered putting trim() calls inline at each site. That would copy the same expression into handleBranchClick, getBranches, and five spots inside the isValid nest. It would also tempt future checks to drift apart again, which is how the current mismatch came about.

With the helper, handleBranchClick shows its "Please Enter Customer Code" Toast for null, empty, or whitespace-only codes. It posts true on showDialog only for a real code. In getBranches, the existing condition is equivalent to the helper for non-null text, so calling the helper there keeps the behaviour for typed input. It also means a clientCode that ends up null goes to the Toast branch instead of failing on replaceAll. That can happen, because the reset branch copies requestPickUpModel.getClientCode() into clientDisplayName, and that value may be null. The sent value is still the code with all whitespace removed, and the comment there stays accurate.

Inside isValid, the client code check becomes a blank check with the same message. The contact name check becomes a blank check too, so "   " now fails with "Please Enter contact person name". The letters-only test below it stays as it is, and I add to its comment that space-only names are already caught above. The time check becomes "not blank and not the placeholder", so an empty dateTime fails with "Please Select Date Time". For each weight I test blank first and the digits pattern second. That also guarantees the pattern is never applied to a null weight.

The order of checks and every Toast text stay the same. "12" still passes as a weight and "12.5" still fails with the weight message. "Ab Cd" still passes as a name, and "Ab2" still fails with the name message. The pin code and mobile checks are untouched. They already reject spaces, because ^[0-9]*$ does not match a space, and they keep their exact length rules of 6 and 10.

Accepting a blank weight raises the question of what gets sent. If isValid lets "  " through as empty, createOrder should not pass those spaces to the repository. So after stamping the request source, createOrder writes "" into any weight that is blank. A real number typed by the user is never changed. Only values that isValid now treats as absent are cleaned up, and they go out as the same empty string that setDefaults already uses. I leave the other fields alone. Anything that passed isValid is either non-blank or, for the pin codes and mobile, digits of a fixed length.

A few comments become false and need fixing. The handleBranchClick doc claims an empty string opens the dialog. The setDateTime doc says an empty string counts as a chosen time. The comments on the weight checks describe only the empty case. The isValid doc says string getters are dereferenced directly, so a null field throws. That is now only true of the pin codes and the mobile number. The client code, name, time, and weights go through the helper, so a null there fails as missing, or passes as absent for the weights. I also add a sentence to the createOrder doc about normalising blank weights, because a caller reading the request after sending would notice it.

Here are two examples. Suppose the customer code is "ACME1", the pins are 400001 and 110001, the mobile is 9876543210, a time is picked, the weights are empty, and the contact name is "   ". Today isValid returns true and the order goes out with a name of spaces. With the new rule, isValid shows "Please Enter contact person name", returns false, and createOrder never raises the progress dialog.

Now take the same form with the name "Ab Cd" and a total weight of " ". Today the user is stopped with "Please Enter a valid Weight". Afterwards isValid returns true, and createOrder sets the total weight to "" before handing the model to the repository. If handleBranchClick is tapped while the request's client code is "", the branch dialog opens today. Afterwards the Toast appears and showDialog is not posted.

A test should pin down several cases. Whitespace-only and empty names fail with the name message, and a null name now fails the same way instead of throwing. A customer code of spaces fails isValid with the customer code message. An empty dateTime fails with the date-time message, while the placeholder still does. A weight of spaces passes and reaches the repository as "". "12" still passes and "12.5" still fails. handleBranchClick posts nothing for "" or "  " and posts true for a real code. getBranches with "   " shows the customer code Toast and does not call hitApi, as it does today.

@@ -183,13 +183,13 @@
 
 
     /**
-     * Opens the branch dialog only when the request model has a client code. A null code shows a
-     * Toast instead. An empty string is not null, so it still opens the dialog. The flag is
-     * posted, so it reaches observers later on the main thread.
+     * Opens the branch dialog only when the request model has a client code. A null, empty or
+     * whitespace-only code shows a Toast instead. The flag is posted, so it reaches observers
+     * later on the main thread.
      */
     public void handleBranchClick(){
 
-        if (requestPickUpModel.getClientCode()==null) {
+        if (isBlank(requestPickUpModel.getClientCode())) {
             Toast.makeText(context, "Please Enter Customer Code", Toast.LENGTH_SHORT).show();
         }
 
@@ -228,8 +228,8 @@
     }
 
     /**
-     * isValid treats any value other than the placeholder as a chosen time, including an empty
-     * string.
+     * isValid treats any value other than the placeholder as a chosen time, as long as it is not
+     * empty or whitespace only.
      */
     public void setDateTime(String dateTime) {
         this.dateTime.set(dateTime);
@@ -379,7 +379,7 @@
 
                 // All whitespace is removed before both the empty check and the send. So "   "
                 // counts as empty, and " AB 12 " is sent as "AB12".
-                if (!clientCode.get().replaceAll("\\s+","").equals("")) {
+                if (!isBlank(clientCode.get())) {
 
                     // The progress dialog and the mini loader are both shown here, and the branch
                     // observer in setData hides both.
@@ -407,12 +407,14 @@
      * Checks fields in a fixed order and stops at the first failure, showing one Toast and
      * returning false. It returns true only when every check passes. The order is network, client
      * code, from pin, to pin, pins that differ, contact name, mobile, time, then both weights. The
-     * string getters are dereferenced directly, so a null field throws NullPointerException
-     * instead of failing its check.
+     * client code, contact name and time count as missing when they are null, empty or whitespace
+     * only, and the optional weights count as left empty in that case. The pin code and mobile
+     * getters are dereferenced directly, so a null there throws NullPointerException instead of
+     * failing its check.
      */
     private boolean isValid(){
         if (Utils.isNetworkAvailable()) {
-            if (!requestPickUpModel.getClientCode().equals("")) {
+            if (!isBlank(requestPickUpModel.getClientCode())) {
                 if (!requestPickUpModel.getFromPincode().equals("")) {
                     // The pattern allows digits only. Together with the emptiness and length
                     // checks, "400001" passes, "40000a", "40001" and "4000011" fail.
@@ -424,10 +426,11 @@
                                         // Identical pin codes for both ends, for example 400001
                                         // and 400001, fail here.
                                         if (!requestPickUpModel.getFromPincode().equals(requestPickUpModel.getToPincode())) {
-                                            if (!requestPickUpModel.getContactPersonName().equals("")) {
+                                            if (!isBlank(requestPickUpModel.getContactPersonName())) {
                                                 // Whitespace is removed before the letters-only
                                                 // check. So "Ab Cd" passes, while "Ab2" and "Ab-Cd"
-                                                // fail with the name message.
+                                                // fail with the name message. A name made only of
+                                                // spaces is already caught above as missing.
                                                 if (requestPickUpModel.getContactPersonName().replaceAll("\\s+","").matches("^[a-zA-Z]*$")){
                                                     if (!requestPickUpModel.getContactPersonMobile().equals("")) {
                                                         if (requestPickUpModel.getContactPersonMobile().matches("^[0-9]*$")) {
@@ -436,17 +439,18 @@
                                                                 if (!requestPickUpModel.getContactPersonMobile().equals("")) {
 
                                                                     // The time counts as chosen whenever dateTime
-                                                                    // differs from the placeholder set in setData
-                                                                    // and setDefaults.
-                                                                    if (!dateTime.get().equals("*Prefer Pick Up Time")) {
-
-                                                                        // Total weight is optional. An empty value passes,
+                                                                    // is not blank and differs from the placeholder
+                                                                    // set in setData and setDefaults.
+                                                                    if (!isBlank(dateTime.get()) && !dateTime.get().equals("*Prefer Pick Up Time")) {
+
+                                                                        // Total weight is optional. An empty or
+                                                                        // whitespace-only value passes as left empty,
                                                                         // and otherwise digits only, so "12" passes and
                                                                         // "12.5" fails with the weight message.
-                                                                        if (requestPickUpModel.getAproxTotalWeight().matches("^[0-9]*$")||requestPickUpModel.getAproxTotalWeight().equals("")) {
-                                                                            // Volumetric weight follows the same rule: empty or
+                                                                        if (isBlank(requestPickUpModel.getAproxTotalWeight()) || requestPickUpModel.getAproxTotalWeight().matches("^[0-9]*$")) {
+                                                                            // Volumetric weight follows the same rule: blank or
                                                                             // digits only.
-                                                                            if (requestPickUpModel.getAproxVolumetricWeight().matches("^[0-9]*$")||requestPickUpModel.getAproxVolumetricWeight().equals("")) {
+                                                                            if (isBlank(requestPickUpModel.getAproxVolumetricWeight()) || requestPickUpModel.getAproxVolumetricWeight().matches("^[0-9]*$")) {
                                                                                 return true;
                                                                             }
                                                                             else{
@@ -546,19 +550,35 @@
 
     /**
      * Sends only after isValid passes. On failure, isValid has already shown its Toast and no
-     * state changes. The request source is stamped on every send, and the progress dialog stays up
-     * until the order observer in setData receives a response.
+     * state changes. The request source is stamped on every send, weights left blank are sent as
+     * empty strings, and the progress dialog stays up until the order observer in setData
+     * receives a response.
      */
     public void createOrder(){
         if (isValid()){
             showProgressDialog.setValue(true);
             requestPickUpModel.setRequestFrom("mobile");
+            // isValid accepts blank optional weights as left empty, so stray spaces are not sent.
+            if (isBlank(requestPickUpModel.getAproxTotalWeight())) {
+                requestPickUpModel.setAproxTotalWeight("");
+            }
+            if (isBlank(requestPickUpModel.getAproxVolumetricWeight())) {
+                requestPickUpModel.setAproxVolumetricWeight("");
+            }
             createOrderRepository.setRequestPickUpModel(requestPickUpModel);
             createOrderRepository.hitApi();
 
 
         }
     }
+    /**
+     * True for null, empty or whitespace-only text, which every check on this form treats as not
+     * filled in. Uses the same whitespace stripping as the code sent by getBranches.
+     */
+    private boolean isBlank(String value){
+        return value == null || value.replaceAll("\\s+","").equals("");
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
